A reconnect step always goes on to start a new VPN connection once the previous stop has finished, even when that stop ended with an error or was cancelled. The stop's outcome is only written to the debug log. Some callers would rather not start on top of a connection that may not have been torn down cleanly. They need a way to build the step so that a failed or cancelled stop rejects the start, reported the same way as a cancelled reconnect. Existing callers must keep today's behaviour unless they opt in.

Right now `then` receives the stop task and logs its result, error and cancel flag in one debug line. After that it never looks at them again. The start decision rests only on `reconnect` and on `cancelled` of the controller's reconnect object. The comment above the log line says as much: a failed or cancelled stop does not prevent the new start. Nothing lets a caller choose otherwise, so the gap is a missing option rather than a bug.

I want to add one opt-in boolean, `requireCleanStop`, held as a public final field next to the other constructor values. The existing seven-argument constructor is what the controller calls today: it passes `this`, `fromReconnect`, `callback`, `location`, `reason` and the rest into `lastStop.continueWithTask`. So I keep that signature and have it delegate to a new eight-argument constructor with `false`. Every current call site compiles unchanged and behaves exactly as before. A new caller passes `true` to get the stricter behaviour.

The other obvious way would be to decide inside the controller before it chains this step. But the controller hands us the stop task precisely so that the outcome is known when `then` runs. Inspecting it anywhere else would mean waiting on it twice. This class already has the task, the callback and the rejection path, so the check belongs here.

I call a stop clean when `task.getError()` is null and `task.isCancelled()` is false. Both accessors are already used in the log line, so I rely on nothing new. `getResult()` stays log-only, because a stop's result value carries no obvious success meaning I could lean on. I compute `stopClean` right after the existing log line. That way the logged values and the decision come from the same reads.

For reporting I reuse the existing rejection shape. The callback gets `callback.error(VpnException.vpnConnectCanceled())`, and the method returns `Task.forError(VpnException.vpnConnectCanceled())`. The reconnect-cancelled branch does the same, so the listener and the task chain again both see the same error. I considered passing the stop's own error through instead. However, `callback.error` is only ever called here with a `VpnException`, and the stop's error type is probably a broader exception, so converting it would be guesswork. A cancelled start is also the accurate description of what happened to the start. Before rejecting I add a debug line so the log shows why nothing was queued.

I place the check after the `Objects.requireNonNull` on the reconnect object and after the "Starting from reconnect" log. That ordering matters for one edge case. A missing reconnect object still throws `NullPointerException` before anything is started or reported, with or without the new flag, so that behaviour is unchanged. When the reconnect is cancelled and the stop also failed, the clean-stop check fires first. The visible outcome is identical, `vpnConnectCanceled` to both callback and task, and only the debug text differs.

Take a call where `reconnect` is false and the stop task has a non-null error. Today, and with `requireCleanStop` false, the step logs, finds `!fromReconnect` true, queues a `VpnWorkItem` on `controller.executor` and returns the chained task ending in `ErrorCallbackTask` with code 3. With `requireCleanStop` true, `stopClean` is false. The callback gets `vpnConnectCanceled`, a failed task carrying `vpnConnectCanceled` is returned, and no `VpnWorkItem` is queued. Now take a stop that finished with no error and no cancellation. `stopClean` is true, the flag plays no part, and the reconnect/scheduled logic runs exactly as today.

Comments need mending wherever they would turn false. The header says the stop's result, error and cancel flag are only logged, which no longer holds when the flag is set. The comment above the log line says the outcome is never branched on. I reword both to say the outcome only matters when the step requires a clean stop. The comment before the fresh-start `if` stays accurate, because that branch is only reached once the clean-stop check has passed.

Tests should pin these cases down. With the seven-argument constructor, an errored stop and a cancelled stop both still lead to a start. With `requireCleanStop` true, an errored stop and a cancelled stop each produce exactly one `callback.error` call with `vpnConnectCanceled` and a faulted returned task, and the executor receives no work item. With `requireCleanStop` true and a clean stop, the start proceeds. A null reconnect object still throws `NullPointerException` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Starts a VPN connection once the previous stop has finished; that stop is the task passed to
- * then(). The stop's result, error and cancel flag are only logged. Whether the start goes ahead
+ * then(). The stop's result, error and cancel flag are logged; by default they do not affect the
+ * start, but a step built with requireCleanStop rejects the start with vpnConnectCanceled when the
+ * stop ended with an error or was cancelled. Otherwise whether the start goes ahead
  * depends on the reconnect flag and on the cancelled field of the controller's reconnect object. A
  * start queues a VpnWorkItem on the controller executor, then a VpnStartContinuation through
  * d2.j_2 on the same executor. ErrorCallbackTask with code 3 runs last on the immediate executor.
@@ -31,6 +33,7 @@
     public final String reason;
     public final ConnectListener listener;
     public final Bundle extras;
+    public final boolean requireCleanStop;
 
     public VpnReconnectStep(VpnController controller,
                             boolean reconnect,
@@ -39,6 +42,19 @@
                             String reason,
                             ConnectListener listener,
                             Bundle extras) {
+        this(controller, reconnect, callback, location, reason, listener, extras, false);
+    }
+
+    // With requireCleanStop set, a previous stop that ended with an error or was cancelled rejects
+    // the start instead of starting on top of a connection that may not be fully torn down.
+    public VpnReconnectStep(VpnController controller,
+                            boolean reconnect,
+                            RunnableListener callback,
+                            String location,
+                            String reason,
+                            ConnectListener listener,
+                            Bundle extras,
+                            boolean requireCleanStop) {
         this.controller = controller;
         this.reconnect = reconnect;
         this.callback = callback;
@@ -46,21 +62,31 @@
         this.reason = reason;
         this.listener = listener;
         this.extras = extras;
+        this.requireCleanStop = requireCleanStop;
     }
 
     @Override
     public final Object then(Task task) {
         final boolean fromReconnect = reconnect;
 
-        // The previous task's outcome is never branched on, so a failed or cancelled stop does not
-        // prevent the new start.
+        // The previous task's outcome only blocks the start when requireCleanStop is set; by
+        // default a failed or cancelled stop does not prevent the new start.
         controller.logger.debug("Last stop complete result: %s error: %s cancelled: %s", task.getResult(), task.getError(), task.isCancelled());
+        final boolean stopClean = task.getError() == null && !task.isCancelled();
         a_2 reconnectPolicy = controller.reconnect;
         // A missing reconnect object throws NullPointerException before anything is started or
         // reported.
         Objects.requireNonNull(reconnectPolicy);
         final boolean scheduled = !reconnectPolicy.cancelled;
         controller.logger.debug("Starting from reconnect: %s scheduled: %s", fromReconnect, scheduled);
+
+        // A step that requires a clean stop rejects the start the same way as a cancelled
+        // reconnect, so both the listener and the task chain see vpnConnectCanceled.
+        if (requireCleanStop && !stopClean) {
+            controller.logger.debug("Not starting: last stop did not finish cleanly");
+            callback.error(VpnException.vpnConnectCanceled());
+            return Task.forError(VpnException.vpnConnectCanceled());
+        }
 
         // A fresh start runs when the call is not from reconnect or the reconnect is still
         // scheduled. A reconnect-triggered call after the reconnect was cancelled is rejected.
